When tenant resolution goes wrong, the provider gives no clue why. A lookup by id, by code or from the request can come back null in silence, and the default-domain check answers only true or false, without saying which domains it compared or that no request was bound. An unexpected kind of request attributes surfaces only as a bare cast failure. We want enough diagnostic output to explain each of these outcomes. It should stay quiet in normal operation, and return values and exceptions must remain exactly as they are.

The three lookups I care about, getTenant, getTenantByCode and obtainTenantFromRequest, each hand back whatever TenantClient gives them. If that is null, the caller receives null and nothing records which id or code was asked for. Whoever later trips over the missing tenant is probably some distance from the lookup and no longer has the key at hand.

The check in isDefaultDomainRequest is harder to interpret, because a plain false covers several situations. It can mean that no request is bound to the thread, that the request yields no domain, that no default domain is configured, or that two real domains differ. The true answer is ambiguous too: the comparison is null-safe, so a missing domain on both sides counts as a match. Someone puzzled by the result has to attach a debugger to tell these apart.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency, and its Supplier overloads mean a message is only built when the level is enabled. In a Spring Boot application those records are probably bridged to the main logging backend, but that depends on the deployment and should be checked before anyone relies on seeing them there.

Most of the messages belong at FINE. A missing tenant for a given id may be a perfectly ordinary answer to a caller that is probing, and the domain check may run on every request, so anything louder would drown the log. The exception is request attributes that are not ServletRequestAttributes. The cast is about to fail there, which points to a wiring problem, so I log a warning with the actual class name. I leave the cast itself alone: returning false instead would look tidy, but it would change behaviour and hide the fault.

Take a request whose tenant domain comes out as a.example.com while the configured default is example.com. Today the method returns false and says nothing. With the new lines it still returns false, and at FINE it logs "Not a default domain request: request domain is 'a.example.com', configured default domain is 'example.com'". The quotes are deliberate, since a stray space or a difference in letter case then shows up at once.

Now take a request with no domain and a configuration with no default domain. The result is true before and after, but the log now reads "Default domain request: the request has no domain and no default domain is configured". That is the case most likely to surprise someone, so it gets its own wording rather than a pair of printed nulls. The cases where only one side is missing are worded separately as well, because one points at the configuration and the other at the request. I put this wording in a small private static method so the check itself stays readable.

For the lookups, getTenant(42L) with no such tenant returns null as it does now, and also logs "No tenant found for id 42". I concatenate the id rather than pass it as a message parameter, because java.util.logging formats parameters through MessageFormat, which would put grouping separators into a long id and make it awkward to search for. A successful lookup logs nothing. An exception thrown by TenantClient still passes straight through, as each lookup is still called once and nothing catches around it.

Callers should notice nothing apart from the log output. The auto-configuration builds the provider with new DefaultTenantClientProvider(properties), and the constructor is unchanged, so that line keeps compiling and behaving as it does. The logger is a static field named after the class, which lets an operator raise the level for this provider alone. The comment above the cast needs a small addition to say that the type is logged before the failure.

A test should attach a handler to the class's logger at FINE and bind a mock request through RequestContextHolder. It should pin down the boolean and the message for equal domains, differing domains, each side missing and both missing, as well as for no bound request. For a RequestAttributes that is not the servlet kind, it should assert that the warning appears and that ClassCastException is still thrown. One further case with the level at INFO should confirm that a mismatch produces no record, since staying quiet by default is part of what is wanted.

@@ -14,6 +14,7 @@
 import com.dradanex.cloudt.tenant.util.TenantRequestUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +23,8 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 public class DefaultTenantClientProvider implements TenantClientProvider {
+    private static final Logger LOGGER = Logger.getLogger(DefaultTenantClientProvider.class.getName());
+
     private final TenantClientProperties properties;
 
 
@@ -45,12 +48,20 @@
     }
 
     public SysTenantDTO getTenant(Long id) {
-        return TenantClient.getTenant(id);
+        SysTenantDTO tenant = TenantClient.getTenant(id);
+        if (tenant == null) {
+            LOGGER.fine(() -> "No tenant found for id " + id);
+        }
+        return tenant;
     }
 
     @Override
     public SysTenantDTO getTenantByCode(String code) {
-        return TenantClient.getTenant(code);
+        SysTenantDTO tenant = TenantClient.getTenant(code);
+        if (tenant == null) {
+            LOGGER.fine(() -> "No tenant found for code '" + code + "'");
+        }
+        return tenant;
     }
 
     public List<SysTenantDTO> getAllTenants() {
@@ -58,22 +69,50 @@
     }
 
     public SysTenantDTO obtainTenantFromRequest() {
-        return TenantClient.obtainTenantFromRequest();
+        SysTenantDTO tenant = TenantClient.obtainTenantFromRequest();
+        if (tenant == null) {
+            LOGGER.fine("No tenant could be obtained from the current request");
+        }
+        return tenant;
     }
 
     public boolean isDefaultDomainRequest() {
         RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
         if (requestAttributes == null) {
             // On a thread with no bound request the answer is false, not an exception.
+            LOGGER.fine("Not a default domain request: no request is bound to the current thread");
             return false;
         }
         // The cast assumes servlet request attributes; any other RequestAttributes type fails with
-        // ClassCastException.
+        // ClassCastException, so the unexpected type is logged first.
+        if (!(requestAttributes instanceof ServletRequestAttributes)) {
+            LOGGER.warning(() -> "Cannot read the tenant domain: expected ServletRequestAttributes but found "
+                    + requestAttributes.getClass().getName());
+        }
         HttpServletRequest request = ((ServletRequestAttributes) requestAttributes).getRequest();
         String tenantDomain = TenantRequestUtil.obtainTenantDomain(request);
         String defaultTenantDomain = properties.getTenantDomain();
         // The comparison is null-safe: a request with no domain matches only when no default
         // domain is configured either, since two nulls compare equal.
-        return CharSequenceUtil.equals(tenantDomain, defaultTenantDomain);
+        boolean matched = CharSequenceUtil.equals(tenantDomain, defaultTenantDomain);
+        LOGGER.fine(() -> describeDomainCheck(tenantDomain, defaultTenantDomain, matched));
+        return matched;
+    }
+
+    // Words the outcome so that a missing domain on either side can be told from a real mismatch.
+    private static String describeDomainCheck(String tenantDomain, String defaultTenantDomain, boolean matched) {
+        String outcome = matched ? "Default domain request: " : "Not a default domain request: ";
+        if (tenantDomain == null && defaultTenantDomain == null) {
+            return outcome + "the request has no domain and no default domain is configured";
+        }
+        if (tenantDomain == null) {
+            return outcome + "the request has no domain, configured default domain is '"
+                    + defaultTenantDomain + "'";
+        }
+        if (defaultTenantDomain == null) {
+            return outcome + "no default domain is configured, request domain is '" + tenantDomain + "'";
+        }
+        return outcome + "request domain is '" + tenantDomain + "', configured default domain is '"
+                + defaultTenantDomain + "'";
     }
 }
